The employee picker has a section for technicians from another division, but it never appears. Someone who belongs to one of the organization's scopes that does not cover the ticket's property is listed among the remaining technicians, as if they had no scope at all. Such people should appear in the other-division section. Someone who also belongs to a covering scope stays with the current division, and the current user stays first. When no property is given, nobody should be placed in another division. Typing in the search should only narrow the groups, not work them out again.

The list already has a place for a third group. The header with the key `technic_from_other_division` is built there, and it is kept only when `grouped[EmployeeGroup.OTHER_DIVISION]` is not null or empty. The items of that group are then spread in after it. What is missing is anything that puts an item into the group, so the condition on the header is never met.

The cause is in the `when` that picks a group. It has three outcomes: `EmployeeGroup.ME` when `item.userId == user.id`, `EmployeeGroup.CURR_DIVISION` when one of the scopes contains the employee, and `EmployeeGroup.OTHER` for everybody else. The loop over `EmployeeGroup.values()` does create a list for every group, but the one for `OTHER_DIVISION` stays empty for good.

Adding a branch to that `when` is not enough, because the information is already lost by then. `propertyScopes` keeps only scopes that match `organizationId` and also cover the property, either through `hasAllProperties` or through a matching entry in `properties`. The organization's other scopes are dropped inside the `map`. When grouping runs, an employee from a non-covering scope looks exactly like an employee with no scope.

So I need to split the organization's scopes rather than discard some of them. I filter on `organizationId` first and then call `partition` with the coverage test unchanged. The first half gives the current division and the second half gives the other divisions. Scopes of a different organization are still removed before the split, so they cannot put anybody into either division.

From the two halves I build a map from employee ID to `EmployeeGroup`. An alternative is to keep two lists of scopes and add a second nested `any` to the `when`. That works, but each item would then search the employees of the covering scopes and often those of the other scopes as well. A map makes the decision once per scope member and leaves a single lookup per item.

An employee can belong to a covering scope and to a non-covering one at the same time. The current division has to win, because that person does serve the ticket's property and is listed there today. I get this from the order of the addition: in `otherDivision + currentDivision`, the right-hand map overrides equal keys. This is easy to break by swapping the operands, so it deserves a comment.

Take a ticket for property `p1` and two scopes of the same organization. The first covers `p1` and has employees `e1` and `e2`, while the second covers only `p2` and has `e2` and `e3`. A fourth employee, `e4`, is in no scope, and none of them is the current user. Under the present lines `e1` and `e2` go to `CURR_DIVISION`, and `e3` and `e4` both go to `OTHER`. Under the new lines `e3` goes to `OTHER_DIVISION`, `e4` stays in `OTHER`, and `e2` stays in `CURR_DIVISION`.

A null `propertyId` needs a decision, since `loadEmployees` accepts one. Without a property, a scope limited to certain properties normally fails the coverage test, so its members would all be labelled as another division. That label would be misleading, because there is no division to compare with. I therefore leave the second half out when `propertyId` is null, and those employees remain in `OTHER` as they are now. Members of a scope with `hasAllProperties` still count as the current division, because that test does not look at the property.

The second weakness is where the search sits. `employeeItems` is a flow that combines the fetched employees with `searchQuery`, and the grouping is built on top of it. Every keystroke therefore repeats the role check, creates the `EmployeeItem` objects again and assigns every remaining item to a group. None of those steps depends on the text except the name filter, and a finer grouping makes it more awkward to keep them tied to typing.

I turn the order round. `employeeItems` becomes a plain list, because `employees` is fetched once per call and neither `type` nor `selectedId` changes during it. A first `combine` of the current user and the divisions groups that list. A second `combine` of those groups and `searchQuery` filters the names inside each group. `flowOf` then has no use left, and its import goes with it.

The matching rule itself must not move. The query is trimmed, a blank query keeps everyone, and a missing name is rejected only when there is something to search for. For the query `"  ann "`, the present code searches for `ann` ignoring case and finds `Joanna`, and the new code does the same. For a query of three spaces, both keep every employee, including those without a name. The filter now reads `item.name`, which is filled directly from `it.employee.name`.

Filtering after grouping also has to leave the headers right. The comment above the list says that a group gets its header only when it is not empty, and that has to mean not empty after the search. I therefore keep the name `grouped` for the filtered map, so the existing header conditions test what is actually shown. `groupBy` leaves out groups with no items, which is harmless because those conditions use `isNullOrEmpty`. It also preserves the order of items within a group.

The timing for the screen should stay as it is. The final flow still needs a non-null current user, a set of scopes and a query before it produces anything, and `searchQuery` always has a value. After that, a change in any of the three still leads to a new list on `employeeEvents`. Several comments do need correcting, because they say that a search change groups the list again.

Tests should pin the four-employee example above, including the order of the sections and the employee who is in both scopes. They should also cover a current user who belongs to a non-covering scope and must still come first, a null `propertyId`, and a scope from another organization, which must have no effect. A last case should set a query that matches only `e3` and check that just the other-division header and that one item remain. I would assert the emitted lists rather than the intermediate map, since the lists are what the screen receives.

@@ -2,9 +2,9 @@
  * Builds the grouped, searchable employee list used to pick an assignee or executor for a ticket.
  * loadTicketEmployees reads the ticket once to find its organization and property, then hands off
  * to loadEmployees. loadEmployees fetches active employees once and combines them with the search
- * text, the current user and the organization's property scopes. Whenever any of these changes,
- * the list is filtered and grouped again, and the result is emitted on employeeEvents for the
- * screen to render.
+ * text, the current user and the organization's property scopes. A new user or new scopes regroup
+ * the list, while new search text only filters the groups. Either way the result is emitted on
+ * employeeEvents for the screen to render.
  */
 package ai.doma.master_feature_tickets.presentation.employee_selector.viewmodel
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import localization.StringResources
 import logging.DebugLog
@@ -37,7 +36,7 @@
      */
     val employeeEvents = MutableSharedFlow<List<ListItem>>()
     /**
-     * Changing this reruns filtering on the employees already fetched; no new fetch is made.
+     * Changing this only filters the groups already built; nothing is fetched or grouped again.
      */
     val searchQuery = MutableStateFlow("")
 
@@ -52,6 +51,12 @@
         }
     }
 
+    /**
+     * Emits the employees who can take the [type] role: the current user, then members of scopes
+     * that cover [propertyId], then members of the organization's other scopes, then the rest.
+     *
+     * When [propertyId] is null nobody counts as a member of another division.
+     */
     fun loadEmployees(
         organizationId: String?,
         propertyId: String?,
@@ -61,8 +66,8 @@
         viewModelScope.launch(Dispatchers.Default) {
             // Fetched once per call. A null organization ends the load with nothing emitted.
             val employees = interactor.getActiveEmployees(organizationId ?: return@launch)
-            val employeeItems = combine(flowOf(employees), searchQuery) { list, query ->
-                list.filter { employee ->
+            val employeeItems = employees
+                .filter { employee ->
                     employee.role?.let {
                         // Employees with no role, or whose flag for the requested type is null or
                         // false, are dropped.
@@ -72,19 +77,10 @@
                         }
                     } ?: false
 
-                }.let { list ->
-                    val searchNormalized = query.trim().takeIf { it.isNotEmpty() }
-                    // The query is trimmed and matched case-insensitively anywhere in the name, so
-                    // "  ann " matches "Joanna". A blank query keeps everyone, while an employee
-                    // with no name is dropped only when a query is set.
-                    list.filter { employee ->
-                        searchNormalized?.let { query ->
-                            employee.employee.name?.contains(query, ignoreCase = true) ?: false
-                        } ?: true
-                    }
-                }.map {
+                }
+                .map {
                     // Specializations stay empty and isWrapped stays false here; current-user
-                    // items are switched to wrapped later, during grouping.
+                    // items are switched to wrapped later, when the final list is put together.
                     EmployeeItem(
                         employeeId = it.employee.id,
                         userId = it.employee.userId.orEmpty(),
@@ -94,35 +90,51 @@
                         isSelected = it.employee.userId == selectedId
                     )
                 }
-            }
             // combine waits until every source has emitted, so no list appears until a non-null
             // current user is available.
             val currentUser = interactor.contextRepository.currentUser.filterNotNull()
-            // The organization's scopes that cover the ticket's property.
-            val propertyScopes = interactor.propertyScopeRepository.observePropertyScopes().map { scopes ->
-                scopes.filter { scope ->
-                    scope.entity.organizationId == organizationId &&
-                        (scope.entity.hasAllProperties || scope.properties.any { it.propertyId == propertyId })
+            // The division of each employee in the organization's scopes, looked up by employee ID.
+            // Employees outside all of these scopes have no entry.
+            val employeeDivisions = interactor.propertyScopeRepository.observePropertyScopes().map { scopes ->
+                val (coveringScopes, otherScopes) = scopes
+                    .filter { scope -> scope.entity.organizationId == organizationId }
+                    .partition { scope ->
+                        scope.entity.hasAllProperties || scope.properties.any { it.propertyId == propertyId }
+                    }
+                val currentDivision = coveringScopes
+                    .flatMap { scope -> scope.employees }
+                    .associate { it.id to EmployeeGroup.CURR_DIVISION }
+                // Without a property there is no division to compare with.
+                val otherDivision = otherScopes.takeIf { propertyId != null }.orEmpty()
+                    .flatMap { scope -> scope.employees }
+                    .associate { it.id to EmployeeGroup.OTHER_DIVISION }
+                // The right-hand map wins, so an employee in both kinds of scope stays in the
+                // current division.
+                otherDivision + currentDivision
+            }
+
+            // The search text is left out here, so typing does not repeat the grouping.
+            val employeeGroups = combine(currentUser, employeeDivisions) { user, divisions ->
+                employeeItems.groupBy { item ->
+                    // The current user lands in ME even when a scope contains them too.
+                    if (item.userId == user.id) {
+                        EmployeeGroup.ME
+                    } else {
+                        divisions[item.employeeId] ?: EmployeeGroup.OTHER
+                    }
                 }
             }
 
-            val groupedItems = combine(employeeItems, currentUser, propertyScopes) { items, user, scopes ->
-                val grouped = HashMap<EmployeeGroup, ArrayList<EmployeeItem>>()
-                // Every group starts with an empty list so the lookups below always find a key.
-                for (group in EmployeeGroup.values()) {
-                    grouped[group] = ArrayList()
-                }
-                // The current user goes first, then employees of the ticket's property scopes, then everyone else
-                for (item in items) {
-                    // The checks run in order, so an item matching the current user lands in ME
-                    // even if it also belongs to a matching scope.
-                    val group = when {
-                        item.userId == user.id -> EmployeeGroup.ME
-                        scopes.any { scope -> scope.employees.any { it.id == item.employeeId } } ->
-                            EmployeeGroup.CURR_DIVISION
-                        else -> EmployeeGroup.OTHER
+            val groupedItems = combine(employeeGroups, searchQuery) { groups, query ->
+                // The query is trimmed and matched case-insensitively anywhere in the name, so
+                // "  ann " matches "Joanna". A blank query keeps everyone, while an employee
+                // with no name is dropped only when a query is set.
+                val searchNormalized = query.trim()
+                val grouped = groups.mapValues { (_, items) ->
+                    items.filter { item ->
+                        searchNormalized.isEmpty() ||
+                            item.name?.contains(searchNormalized, ignoreCase = true) == true
                     }
-                    grouped[group]?.add(item)
                 }
                 // Current-user items come first, flagged isWrapped, with no header. Each other group
                 // gets its header only when it is not empty.
@@ -131,6 +143,7 @@
                     EmployeeItemHeader(StringResources.getString("technic_from_this_scope"))
                         .takeIf { !grouped[EmployeeGroup.CURR_DIVISION].isNullOrEmpty() },
                     *(grouped[EmployeeGroup.CURR_DIVISION] ?: emptyList()).toTypedArray(),
+                    // Members of the organization's scopes that do not cover the ticket's property.
                     EmployeeItemHeader(StringResources.getString("technic_from_other_division"))
                         .takeIf { !grouped[EmployeeGroup.OTHER_DIVISION].isNullOrEmpty() },
                     *(grouped[EmployeeGroup.OTHER_DIVISION] ?: emptyList()).toTypedArray(),
@@ -140,7 +153,7 @@
                 )
             }
 
-            // Each regrouped list is logged and then emitted, once for every change in the query,
+            // Each rebuilt list is logged and then emitted, once for every change in the query,
             // user or scopes.
             groupedItems.defaultCollector {
                 DebugLog.log(this@launch.javaClass.simpleName, "", "BUG_FIX_APP-4029: $it")
